When an app asks to show an ad and none is ready, or the placement has no campaigns, nothing appears and the app hears nothing. It should get an error through its listener saying which ad type and placement failed and why, so it can continue.

At present show has two silent endings. If campaigns is null it returns straight away, and if the loop finds no campaign whose isAdReady is true it runs off the end of the method. In both cases the app has made a request and receives neither an ad nor an error. An app that waits for a callback before moving on, say after offering a reward, is probably left hanging.

I want both endings to go through notifyError, the class's own route to the listener, instead of throwing or changing the void return type, either of which would disturb callers. For the code I take CAMPAIGN_NO_FILL: in both cases there is no ad to serve, and inventing a constant would reach beyond this class. The two causes differ for whoever reads the message, so the texts differ, and each names the ad type and the placement id. The loop has to return after showAd where it now breaks, otherwise a successful show would fall through to the error.

Take a rewarded placement "p1" with two campaigns, neither ready. Today show("p1" being its placement) ends with no call at all; afterwards the listener receives CAMPAIGN_NO_FILL with "rewarded showAd failed, no campaign is ready for placement p1". If the second campaign is ready, it gets showAd exactly as now and no error is sent. With a null list the text ends "no campaigns for placement p1". An empty list counts as none ready.

The callback arrives synchronously inside show, so a listener that calls show again directly from its error handler could loop; retrying belongs after a new load. A missing listener should simply mean the error is dropped, which I still have to confirm in notifyError. The canShow comment should also say what false now implies. Tests should pin down the null list, the none-ready case, and that a ready campaign produces one showAd call and no error.

@@ -142,16 +142,20 @@
             rewardId = "";
         }
         if(campaigns == null){
-            return;
-        }
-        // Only the first ready campaign in list order shows; if none is ready, nothing happens and
-        // no error is sent.
+            notifyError(OnewaySdkError.CAMPAIGN_NO_FILL, adType.name()
+                    + " showAd failed, no campaigns for placement " + placementId);
+            return;
+        }
+        // Only the first ready campaign in list order shows.
         for(Campaign campaign : campaigns){
             if(campaign.isAdReady(adType, placementId)){
                 campaign.showAd(adType, activity, placementId, rewardId);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was shown, so the app is told instead of being left waiting for a callback.
+        notifyError(OnewaySdkError.CAMPAIGN_NO_FILL, adType.name()
+                + " showAd failed, no campaign is ready for placement " + placementId);
     }
 
     /**
@@ -187,7 +191,7 @@
 
     /**
      * Uses the same readiness test as show, so true here means show will find a campaign to
-     * display.
+     * display, and false means show will report CAMPAIGN_NO_FILL to the listener instead.
      */
     public boolean canShow(){
         if(this == null){
